Picking devices for a profile means tapping every row one by one. With a long list of stations, adding all of them or clearing the profile takes many taps. The screen also has no way to learn how many listed devices are now checked, so a "select all" toggle or a counter cannot stay in step. The device list should offer one action that checks every row and one that clears every row, reported through the existing check and uncheck callbacks. It should also tell its listener the checked count whenever selection changes.

Today each row's checkbox is decided in `bind` by one test: whether `currentProfile.getDevices()` contains the station, which relies on StationVO's equals. A tap on the row root flips the checkbox, reads it back, and calls either `listener.checkItem(vo)` or `listener.uncheckItem(vo)`. The adapter never touches the lists itself. A recycled row rereads its state from the profile's list. So the design already assumes the listener adds or removes the reported station in that list. The view model that builds this adapter implements both callbacks and passes the same profile object in as `currentProfile`.

Nothing in the adapter works on more than one row at a time. To add ten devices to a profile, the user taps ten rows. Nothing reports an aggregate state either. A screen that wants a "select all" toggle, or text like "3 of 7 selected", has to work out the count itself from whatever it did in its callbacks. That count can drift from what the rows show.

I want two bulk actions, `checkAll` and `uncheckAll`, plus two queries, `areAllChecked` and `getCheckedCount`. The listener should also be told the count after every change. The bulk actions should not invent a new path to the data. They report each station through the same `checkItem` and `uncheckItem` calls a tap would make. That way the view model keeps a single place where profile membership changes, and the rule that the adapter never edits the lists stays true.

The other design the code suggests is for the adapter to keep its own set of checked stations, seeded from the profile. Rows would then no longer depend on the listener updating `currentProfile`. But that changes what a bind shows. Rows would stop following the profile's list, and the view model can change that list on its own, for example when it reloads. Two sources of truth would then exist. Reading state from `currentProfile.getDevices()` everywhere, through one private helper `isCheckedInProfile`, keeps the bulk actions, the queries and the row binding in agreement by construction.

`checkAll` reports only stations that are not yet checked, and `uncheckAll` only those that are. A station already in the wanted state is skipped, so the listener never gets a duplicate `checkItem` for something it already added. Both methods first collect the stations to report and only then call the listener. The callbacks may edit lists, and the view model may even swap the adapter's devices through `setDevices` from inside a callback. Iterating a list that is being changed under the loop could throw or skip entries. Walking a private copy avoids that.

After a bulk change, every affected row is already bound with the old state, so the adapter must redraw. A shared `finishBulkChange` calls `notifyDataSetChanged` and then reports the new count, but only when at least one station was reported. If nothing changed, there is nothing to redraw, and a count callback would just repeat the previous value. `notifyDataSetChanged` is coarse, but the change can touch any subset of rows, and rebinding rereads the profile for each one. That matches how a bulk change really behaves.

For the count I am adding a method to `OnItemClickListener`, `onCheckedCountChanged(int checkedCount, int totalCount)`. It has to be a default method with an empty body. The view model implements this interface today and must keep compiling without change. The lambdas already in the file show the project builds with Java 8 language features, so a default interface method fits. The total passed is `devices.size()`, so a screen can decide on its own whether everything is selected.

The row tap also calls the count notification, after `checkItem` or `uncheckItem` has run. The order matters. The count is computed from `currentProfile.getDevices()`, so it reflects the tap only once the listener has updated that list. Calling it before the listener would report the old count. As with rebinding, if a listener ignores a callback, the count follows the profile and not the checkbox on screen. That is the same contract rows already depend on.

`getCheckedCount` counts only the stations in the adapter's `devices` list that the profile contains. It does not use the size of the profile's list. The profile can hold stations this screen does not list, and counting those would give something like "5 of 3". For the same reason, `uncheckAll` only reports listed stations. A station in the profile that is not shown here stays in the profile, because the user never saw it and never chose to drop it.

`areAllChecked` returns false for an empty devices list. Saying "all of nothing is checked" is true in logic but wrong for a toggle: a "select all" control would show as on over an empty screen. With at least one device, it returns true only when every listed station is in the profile's list.

An example makes the behaviour concrete. Take devices [A, B, C] with the profile holding [B]. Today, the only way to reach all three is to tap A and then C, giving two `checkItem` calls and no count anywhere. With the new code, `checkAll` calls `checkItem(A)` and `checkItem(C)` but not B. It then redraws and, assuming the view model added both, reports a count of 3 with a total of 3. `areAllChecked` then returns true. A second example: devices [A, B] with the profile holding [B, D], where D is not listed. `getCheckedCount` gives 1. `uncheckAll` reports only `uncheckItem(B)`, D stays, and the count reported afterwards is 0 of 2.

Calling `checkAll` again right after the first example reports nothing, redraws nothing and sends no count. Calling either bulk action on an empty list does the same. One tap behaves as before: the same flip, the same `checkItem` or `uncheckItem`, now followed by one count callback.

The only other changes are a new `java.util.ArrayList` import for the collected stations, and an update to the class header comment. The header should mention the bulk actions and the count callback, and still say truthfully that the adapter never edits the lists. The comment on the checkbox line stays accurate, since the helper uses the same `List.contains` test.

A test should use a fake listener that adds and removes in the profile's list. It should check several things. `checkAll` on [A, B, C] with [B] reports exactly A and C, in list order. A second `checkAll` reports nothing and sends no count callback. `uncheckAll` leaves unlisted profile stations alone. The count after each action is the listed-and-checked count with `devices.size()` as the total. `areAllChecked` is false for an empty list. A row tap still sends exactly one check or uncheck call, followed by a count that includes it.

@@ -3,9 +3,11 @@
  * row shows the station, the image of the profile it is linked to, and a device icon dimmed by
  * connection state. Its checkbox starts checked when currentProfile's device list contains the
  * station. Tapping a row flips the checkbox and reports the new state to the listener through
- * checkItem or uncheckItem; the adapter itself never edits the lists. The devices list drives the
- * row count and positions, so it must be non-null, and after setDevices the caller must notify the
- * adapter for the list to redraw.
+ * checkItem or uncheckItem; the adapter itself never edits the lists. checkAll and uncheckAll report
+ * every listed station whose state differs through the same two calls and redraw the rows, and
+ * after a tap or a bulk change the listener also hears the checked count through
+ * onCheckedCountChanged. The devices list drives the row count and positions, so it must be
+ * non-null, and after setDevices the caller must notify the adapter for the list to redraw.
  */
 package com.talvono.cloudcheck.home.ui.main.devices.deviceschecked;
 
@@ -26,6 +28,7 @@
 import com.talvono.cloudcheck.sdk.models.vo.ProfileVO;
 import com.talvono.cloudcheck.sdk.models.vo.StationVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesCheckedAdapter extends RecyclerView.Adapter<DevicesCheckedAdapter.DeviceCheckedHolder> {
@@ -79,6 +82,13 @@
     public interface OnItemClickListener {
         void checkItem(StationVO deviceVO);
         void uncheckItem(StationVO deviceVO);
+
+        /**
+         * Called after a row tap, and after a bulk change that reported at least one station, with
+         * the number of listed stations currentProfile now holds and the number of listed stations.
+         */
+        default void onCheckedCountChanged(int checkedCount, int totalCount) {
+        }
     }
 
     public DevicesCheckedAdapter(
@@ -108,6 +118,89 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Checks every listed station that currentProfile's device list does not hold yet, reporting
+     * each one through checkItem, then redraws the rows. Stations already checked are not reported
+     * again. Rows read their state back from currentProfile, so the listener is expected to add each
+     * reported station to that list, as it does for single taps.
+     */
+    public void checkAll() {
+        // Collected first so the loop is safe even if the listener changes the lists it is handed.
+        List<StationVO> changed = new ArrayList<>();
+        for (StationVO vo : devices) {
+            if (!isCheckedInProfile(vo)) {
+                changed.add(vo);
+            }
+        }
+        for (StationVO vo : changed) {
+            listener.checkItem(vo);
+        }
+        finishBulkChange(changed);
+    }
+
+    /**
+     * Unchecks every listed station that currentProfile's device list holds, reporting each one
+     * through uncheckItem, then redraws the rows. Stations in the profile that are not listed here
+     * are left alone.
+     */
+    public void uncheckAll() {
+        List<StationVO> changed = new ArrayList<>();
+        for (StationVO vo : devices) {
+            if (isCheckedInProfile(vo)) {
+                changed.add(vo);
+            }
+        }
+        for (StationVO vo : changed) {
+            listener.uncheckItem(vo);
+        }
+        finishBulkChange(changed);
+    }
+
+    /**
+     * True when there is at least one listed station and currentProfile holds all of them.
+     */
+    public boolean areAllChecked() {
+        if (devices.isEmpty()) {
+            return false;
+        }
+        for (StationVO vo : devices) {
+            if (!isCheckedInProfile(vo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts only the listed stations that currentProfile holds, not the size of its whole list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (StationVO vo : devices) {
+            if (isCheckedInProfile(vo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Uses List.contains, so matching relies on StationVO's equals.
+    private boolean isCheckedInProfile(StationVO vo) {
+        return currentProfile.getDevices().contains(vo);
+    }
+
+    private void finishBulkChange(List<StationVO> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        listener.onCheckedCountChanged(getCheckedCount(), devices.size());
     }
 
     public class DeviceCheckedHolder extends RecyclerView.ViewHolder {
@@ -145,7 +238,7 @@
 
             // Uses List.contains, so matching relies on StationVO's equals; the row shows checked
             // only when an equal station is in the profile's list.
-            binding.itemDeviceChecked.itemDeviceCheckedCheckbox.setChecked(currentProfile.getDevices().contains(vo));
+            binding.itemDeviceChecked.itemDeviceCheckedCheckbox.setChecked(isCheckedInProfile(vo));
 
             binding.itemDeviceCheckedRoot.setOnClickListener(v -> {
                 // The checkbox is flipped first and then read, so the listener call matches the
@@ -156,6 +249,9 @@
                     listener.checkItem(vo);
                 else
                     listener.uncheckItem(vo);
+
+                // Reported after the listener has had the chance to update currentProfile's list.
+                notifyCheckedCountChanged();
             });
 
             DevicesAndProfilesUIUtils.configureAdviceStatus(binding.itemDeviceChecked, vo);
